A polygon body cannot report its size: asking for its bounding width or height trips a "not impl" assertion and returns 0.0. Anything that sizes or lays out bodies through the common interface therefore gets a meaningless zero for polygons. Polygons should report the width and height of the axis-aligned box around their vertices, and that box should move with the polygon when it is moved. Containment tests should also return false cheaply for points well away from the shape. As with the centre, direct edits to the vertex array do not need to be tracked.

Today the polygon knows two things about its shape: the cloned vertex array and the mean of those vertices, kept in `_center`. The two bounding methods do nothing useful. Each calls `Debug.assertion(false, "not impl")` and returns 0.0, so any code that asks a polygon for its extent hits an assertion and gets a zero-sized box. The other bodies behind `IPrimitive2` probably answer these calls properly, so the polygon is the odd one out. Code that handles bodies generically cannot trust the answer.

The data needed is simply the minimum and maximum x and y over the vertices. I can compute that once in the constructor, store it in four plain doubles next to `_center`, and report width as `_maxX - _minX` and height as `_maxY - _minY`. I use doubles rather than two extra `Vec2` objects. The only `Vec2` mutators this class calls are `addSelf`, `scaleSelf` and `set`, and storing the box as scalars avoids relying on anything else. It also makes the shift on move a matter of four additions.

The box has to stay correct when the polygon moves. There are two ways to move it. `addPos` adds a delta to the centre and to every vertex. `setPos` works out `diff = pos.sub(_center)`, sets the centre and then adds `diff` to every vertex. Both are pure translations, so the box moves by the same offset and its size does not change. A small private helper that adds the offset's x and y to the four bounds can follow the vertex loop in each method. That avoids another pass over the vertices on every move. The comment in `setPos` says the method shifts every vertex by the offset, so I extend it to mention the bounds as well.

I could compute the extents on demand instead of caching them. That has one advantage: it would stay correct when a caller changes vertices through the array returned by `getPointsCcw`, which hands out the live `_points`. The class header already says such changes leave `_center` stale, though, and the centre is treated as cached derived state. Bounds that follow the same rule are consistent with that. Caching is also what makes a cheap rejection in `isInside` worth having. I state the trade-off in the header so it is not a surprise.

`clone` and `cloneAt` need no change. Both build a fresh `Polygon2` from the current `_points`, so the new object recomputes its box in its constructor. `cloneAt` then calls `setPos`, which now shifts that box with the vertices.

For the rejection in `isInside`, I return false at the top when `pos.x < _minX || pos.x > _maxX || pos.y < _minY || pos.y > _maxY`. This must never change an answer the crossing test would give for an unedited polygon, so I check each side against the existing condition. An edge only counts when one end has y below `pos.y` and the other has y at or above it. If `pos.y` is below every vertex, no end is below it and nothing counts. If `pos.y` is above every vertex, no end is at or above it and nothing counts. If `pos.x` is left of every vertex, every intersection x lies between two vertex x values and so is at least `_minX`, which is greater than `pos.x`. The `< pos.x` test then never fires.

The right side is the one that needs care. If `pos.x` is right of every vertex, every straddling edge counts. So I need the number of straddling edges to be even. Label each vertex as "below" when its y is less than `pos.y` and "not below" otherwise. An edge straddles exactly when its two ends carry different labels. The loop in `isInside` visits the closing edge from the last vertex back to the first, so the labels are walked round a closed cycle, and a closed cycle changes label an even number of times. The count is even, `c` ends false, and the early return agrees with the loop.

The comparisons must stay strict. When `pos.y` equals `_maxY`, an edge with one end below and the other exactly at `_maxY` does straddle under the half-open rule. When `pos.x` equals `_maxX`, the strict `< pos.x` test can also go either way. Points on the box boundary therefore still go through the full test, and only points strictly outside skip it. After a direct vertex edit the cached box can be wrong and the rejection can then return false for a point inside the edited shape. That follows from the documented staleness, and I mention it in the header.

An empty polygon needs care in the bounds helper, because it cannot start from `_points[0]`. For zero vertices I set all four bounds to 0.0, which gives a zero-sized box at the origin and a width and height of 0.0. That is the same number the stubs return today, minus the assertion. `isInside` cannot change behaviour here either: with no vertices the crossing loop runs zero times and returns false. The rejection either returns false first or falls through to that same empty loop. The centre of an empty polygon is still divided by zero, as before. I leave that alone because it is not part of this work.

Once the two bounding methods stop calling `Debug.assertion`, nothing else in the class uses `Debug`, so its import goes. The header comment also needs a sentence for the new state: the bounds are kept with the centre, shifted with it, and like it not refreshed by edits through the live array.

Here is a worked case: the unit-two square (0,0), (2,0), (2,2), (0,2). Today `getBoundingWidth` asserts and returns 0.0. With the change the constructor sets `_minX = 0`, `_maxX = 2`, `_minY = 0`, `_maxY = 2`, so both width and height are 2.0. After `addPos` with (3,1), the vertices sit between x 3 and 5 and y 1 and 3. The bounds move to the same values, so width and height are still 2.0, and the centre goes from (1,1) to (4,2) exactly as before.

Take `isInside` for that unmoved square at (-1,1). Today the loop finds two straddling edges, (2,0)–(2,2) meeting y = 1 at x = 2 and (0,2)–(0,0) meeting it at x = 0. Neither is less than -1, so the result is false. With the change, -1 < `_minX` and the method returns false before the loop. At (1,1) the box does not reject the point. Only the left edge at x = 0 counts, and the answer is true, as today. At (2,1), on the right border, the box does not reject either. The loop counts only the left edge at x = 0, because the right edge's crossing at x = 2 is not less than 2, and returns true as before.

Tests should pin down several things. Width and height should match the vertex spread for a square and for a skewed triangle. Both should survive `addPos`, `setPos` and `cloneAt` unchanged while the box itself moves. An empty polygon should report zero without asserting. For a non-convex polygon, `isInside` should give the same answer as before for a grid of points that lie inside, outside, on the box edges and exactly level with vertices. That grid should include points just right of `_maxX`, where the even-count argument is what keeps the early return correct.

@@ -3,14 +3,15 @@
  * shifts every vertex and that centre by the same offset, and getPointsCcw hands out the live
  * array, so changes made through it move the shape without updating the centre. Containment uses
  * an even-odd crossing test over every edge, including the closing edge from the last vertex back
- * to the first.
+ * to the first. The axis-aligned bounds of the vertices are stored beside the centre and shifted
+ * with it, so they too go stale after direct vertex edits; containment returns false straight away
+ * for points strictly outside them.
  */
 package fenvafen.shared.math.body2;
 
 import java.util.Arrays;
 import java.util.List;
 
-import fenvafen.shared.debug.Debug;
 import fenvafen.shared.math.Vec2;
 import fenvafen.shared.math.Vec2Const;
 
@@ -19,6 +20,8 @@
 	
 	private final Vec2 [] _points;
 	private final Vec2 _center = new Vec2();
+	// Axis-aligned extents of the vertices, kept in step with _center by setPos and addPos.
+	private double _minX, _minY, _maxX, _maxY;
 	
 	/**
 	 * Stores a clone of each vertex; the centre is the plain mean of the vertices, e.g. (0,0),
@@ -39,6 +42,28 @@
 			_center.addSelf(_points[_points.length - 1]);
 		}
 		_center.scaleSelf(1.0 / _points.length);
+		computeBounds();
+	}
+	
+	/**
+	 * Recomputes the axis-aligned extents from the current vertices; an empty polygon gets a
+	 * zero-sized box at the origin.
+	 */
+	private void computeBounds() {
+		if (_points.length == 0) {
+			_minX = _minY = _maxX = _maxY = 0.0;
+			return;
+		}
+		Vec2Const first = _points[0];
+		_minX = _maxX = first.x;
+		_minY = _maxY = first.y;
+		for (int i = 1; i < _points.length; ++i) {
+			Vec2Const p = _points[i];
+			_minX = Math.min(_minX, p.x);
+			_maxX = Math.max(_maxX, p.x);
+			_minY = Math.min(_minY, p.y);
+			_maxY = Math.max(_maxY, p.y);
+		}
 	}
 	
 	public Polygon2(Vec2[] points) {
@@ -53,6 +78,12 @@
 
 	@Override
 	public boolean isInside(Vec2Const pos) {
+		// A point strictly outside the vertex extents cannot be inside: the ray either misses every
+		// edge or crosses the closed outline an even number of times.
+		if (pos.x < _minX || pos.x > _maxX || pos.y < _minY || pos.y > _maxY) {
+			return false;
+		}
+		
 		// Casts a horizontal ray from pos towards -x and flips c for each edge that straddles
 		// pos.y and crosses left of pos.x; j trails i so the pair (last, first) is tested too, and
 		// an odd count of crossings means inside.
@@ -79,12 +110,13 @@
 	@Override
 	public void setPos(Vec2Const pos) {
 		// Takes the offset from the old centre, sets the centre directly, then shifts every vertex
-		// by that offset.
+		// and the bounds by that offset.
 		Vec2 diff = pos.sub(_center);
 		_center.set(pos);
 		for (Vec2 p : _points) {
 			p.addSelf(diff);
 		}
+		shiftBounds(diff);
 	}
 	
 	@Override
@@ -93,6 +125,18 @@
 		for (Vec2 p : _points) {
 			p.addSelf(delta);
 		}
+		shiftBounds(delta);
+	}
+	
+	/**
+	 * Moves the stored extents by the same offset as the vertices; a translation never changes
+	 * their size.
+	 */
+	private void shiftBounds(Vec2Const delta) {
+		_minX += delta.x;
+		_maxX += delta.x;
+		_minY += delta.y;
+		_maxY += delta.y;
 	}
 	
 	@Override
@@ -109,13 +153,11 @@
 	
 	@Override
 	public double getBoundingWidth() {
-		Debug.assertion(false, "not impl");
-		return 0.0;
+		return _maxX - _minX;
 	}
 	
 	@Override
 	public double getBoundingHeight() {
-		Debug.assertion(false, "not impl");
-		return 0.0;
+		return _maxY - _minY;
 	}
 }
